The group-buy and gift page can send its link to WeChat only. Someone who wants to pass it on by mail, text message or another chat app has no way to do so from this page. Let a long press on the WeChat share button open the system's app chooser with the course title, the page title and the link as plain text, and the course title as the subject. Leave out a title that is empty. A normal tap must keep sharing to WeChat, and when the page has no link, holding the button should behave as it does today.

The share button has a single listener, a click listener, and it builds a ShareContent from the URL, the course title and the page title for WeChat. The class comment says the same: the page is about sharing to WeChat and the poster. Nothing here hands the link to any other app, so a buyer who wants to invite somebody outside WeChat is stuck, although a group buy or a gift is only useful once the link reaches another person.

The platform already solves the general case. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lists every app that accepts text and needs no SDK, no permission and no per-app code. I could add more platforms next to SharePlatform.WECHAT instead, but that means integrating each one elsewhere and still leaves out plain mail and text messages. A chooser covers them in one place.

For the trigger I take a long press on the same button. A second visible button would be easier to discover, but it needs a new view and a label in the layout, which reaches beyond this class. The long press keeps the page as it looks now and leaves the tap alone. The cost is that nothing on screen hints at it, and a visible entry can be added later on top of the same helper.

One behaviour does change, and it is intended. At present the button has no long-press handling, so holding it and letting go still counts as a click and starts the WeChat share. With the new listener returning true, the hold opens the chooser and the release no longer clicks. The text is built from the same three values the click uses, so both routes describe the page alike.

The edge cases come from the arguments. newInstance accepts a null url and a null course. The click listener already turns a missing course title into an empty string, and I do the same for the chooser. Empty parts are filtered out before joining, so the message never starts with a blank line, and the subject is set only when there is a course title. If the URL is empty there is nothing worth sending, so the long-press listener returns false. The platform then treats the hold as unhandled, and releasing the button runs the click listener just as it does now.

Take a course titled Algebra, a page title Gift and a working link. Today, holding and releasing the button gives ShareContent(url, "Algebra", "Gift") and goes to WeChat. Afterwards the same hold opens the chooser with a text of three lines, Algebra, Gift and the link, and the subject Algebra. With no course passed, the text has two lines, Gift and the link, and no subject. A short tap gives the same ShareContent as before in both cases.

I pass null as the chooser title, which lets the system use its own wording and avoids a new string resource. The chooser also copes with a device where no app accepts text by saying so itself, so startActivity needs no special handling for that. The sheet gives no result back here, so I show no success toast for it; claiming the link was shared would be a guess. The signature of newInstance stays as it is, so ShareWebActivity, which builds the fragment from its intent extras, is unaffected. The two comments that describe the page as sharing to WeChat alone have to mention the other route.

A test should hold the button and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected text and subject, once with a course and once without. A further case with a null url should check that no chooser starts and that the long press is reported as unhandled. Finally, a plain tap should still reach the WeChat share and start no chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows a group-buy or gift share page from the arguments newInstance bundled, using the
  * ShareCourseViewModel of the host ShareWebActivity. It loads the page URL into a WebView, offers
- * WeChat sharing through the activity with a toast on success or error, and has a poster button
+ * WeChat sharing through the activity with a toast on success or error, sends the link to any other
+ * app through the system chooser on a long press of the same button, and has a poster button
  * that fires startPlayBillAction. A tip can be closed, and the view model remembers that per order
  * type.
  */
 package com.obsara.haoqi.pay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 import com.obsara.share.SharePlatform
 
 /**
- * The page of a group buy (order type 2) or a gift (3): its share page, sharing it to WeChat, and the poster.
+ * The page of a group buy (order type 2) or a gift (3): its share page, sharing it to WeChat or, on a long
+ * press, to any other app, and the poster.
  */
 class PayFragment : BaseFragment() {
 
@@ -58,7 +61,18 @@
             tip.visibility = View.GONE
         }
         view.findViewById<WebView>(R.id.webView).loadUrl(url)
-        view.findViewById<View>(R.id.btn_share_wechat).setOnClickListener {
+        val shareButton = view.findViewById<View>(R.id.btn_share_wechat)
+        // A long press offers the link to every other app. Without a URL there is nothing to send,
+        // so the press stays unhandled and ends as a normal click.
+        shareButton.setOnLongClickListener {
+            if (url.isEmpty()) {
+                false
+            } else {
+                shareWithOtherApps(url, course?.title ?: "", title.text.toString())
+                true
+            }
+        }
+        shareButton.setOnClickListener {
             // Shared with the course title, empty when no course was passed, and the page title
             // shown above.
             val content = ShareContent(url, course?.title ?: "", title.text.toString())
@@ -79,6 +93,25 @@
         view.findViewById<View>(R.id.btn_poster).setOnClickListener { viewModel.startPlayBillAction.call() }
     }
 
+    /**
+     * Opens the system chooser with the titles and the link as plain text, one per line. An empty
+     * title is left out, and the subject is set only when there is a course title.
+     */
+    private fun shareWithOtherApps(url: String, courseTitle: String, pageTitle: String) {
+        val text = listOf(courseTitle, pageTitle, url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (courseTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, courseTitle)
+            }
+        }
+        // No title of our own: the system then shows its default wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         fun newInstance(fromPay: Boolean, orderType: Int, url: String?, course: SimpleCourse?, price: Int): PayFragment =
             PayFragment().apply {
